The contact store only ever grows. It can add contacts or overwrite them, and it can wipe everything, but it has no way to drop a single contact. When a contact is overwritten with a changed phone or work phone, its old number still resolves to it. As a result, a lookup for a number the contact no longer has still finds the contact.

The store should let callers remove one contact by id, together with every number indexed for it. Re-setting a contact should leave only its current numbers resolving to it, so number lookups match the contact list.

The store keeps two maps. `contactListById` maps a contact id to the entity. `contactListByPhoneNumber` maps an E.164 key to a contact id. `setContactList` walks the given contacts and puts each into the id map. Then, for the personal and the work phone when either is non-empty, it puts the normalised number into the number map pointing at the contact id. Nothing is ever taken out of either map except by `clear`, which swaps in two fresh maps. So the only way to forget one contact today is to forget all of them.

The stale-number problem comes from how the number index is keyed. Suppose contact "42" is first stored with a phone that normalises to, say, +14155550100, and is later set again with a phone that normalises to +14155550199. The second call overwrites the id entry and adds a key for the new number. Nothing touches the old key, so it still holds "42". A call to `getContactByPhoneNumber` with the old number then emits the updated contact, a person who no longer has that number. The repository resolves numbers through this path, so a call or message from a number the contact gave up would still be attributed to them.

I want two things that share one mechanism. The first is a public `removeContact(id)` that removes the entity and every number key pointing at it. The second is a step in `setContactList` that drops a contact's existing number keys before its current numbers are indexed. Both need "remove all number entries whose value is this id", so I put that in one private helper, `removePhoneNumbersOf`.

For the helper I considered recomputing the old keys from the entity that is about to be replaced. I could take the previous entity from the id map and run its phone and work phone through `PhoneNumbersUtil.phoneNumberToE164`. That needs the country code that was used when those numbers were indexed, and the store doesn't keep it. The repository passes the current account's country, and that could differ between calls. Matching on the stored id value avoids guessing. I walk the entry set with an `Iterator` and call `iterator.remove()` on matches, which is the safe way to delete from a `HashMap` while iterating. The cost is a linear pass over the number map per contact. That is acceptable for an in-memory contact list, and the store does nothing smarter elsewhere. The comparison is written null-safely, because `contact.getId()` is stored as-is and I don't want a missing id to turn into a NullPointerException inside the subscription.

In `setContactList` the removal runs right after the id map is updated and before the two number `put`s. The contact's current numbers therefore always end up indexed. Take contact "42" from above, set a second time with only a work phone. Today both the old personal key and the new work key resolve to "42". With the change, only the work key does. A contact re-set with identical numbers ends up with exactly the keys it had before, so callers that re-sync an unchanged list see no difference.

`removeContact` follows the file's pattern. It is an `Observable.create` that does its work only on subscribe and emits one Boolean before completing. It emits true if an entity was stored under the id and false otherwise. The number keys are only cleaned when something was removed, and the return value of `HashMap.remove` gives that answer directly. Removing id "42" after the sync above removes the entity and the work key. Both `getContactById("42")` and a lookup by that work number then emit null, the same as for a contact that was never stored. Removing an unknown id emits false and changes nothing.

One edge case deserves care. The existing comment notes that when two contacts share a number, the later one in the list wins the key. If the winner is later removed or re-set without that number, the key goes away entirely, and the other contact is not re-indexed for it. I accept that. Reconstructing the loser would need the country code again, and the previous behaviour already lost the loser's mapping the moment it was overwritten. The shared-number comment itself stays true. The header comment, however, says `setContactList` only "adds or overwrites entries", and that is no longer the whole story, so I update it to mention that re-indexing drops previous numbers and that `removeContact` exists.

The imports need `Iterator` and `Map` from `java.util`, kept in the existing alphabetical order. Nothing that callers use today changes signature. `getContacts`, `getContactByPhoneNumber` and `setContactList` keep their types, and the repository's `setContactList(...).subscribe()` still compiles. The only behaviour a caller notices is that overwritten contacts no longer answer to their old numbers.

A test should pin down several cases. Set a contact with one phone, set it again with a different phone, and check that the old number resolves to null while the new one resolves to the contact. Remove a stored contact, and check that the emitted value is true and that both its id and each of its numbers resolve to null. Remove an unknown id and check that the emitted value is false and that other contacts stay reachable. Finally, remove one of two contacts with distinct numbers and confirm the other's numbers still resolve.

@@ -1,7 +1,9 @@
 /*
  * Keeps contacts in memory in two maps: contact id to entity, and E.164 phone number to contact
- * id. setContactList adds or overwrites entries, indexing both the personal and the work phone,
- * and number lookups resolve through the id map. Each operation does its work only when
+ * id. setContactList adds or overwrites entries, indexing both the personal and the work phone;
+ * re-setting a contact first drops the numbers indexed for it earlier, so only its current
+ * numbers resolve to it. removeContact drops a single contact together with its numbers, and
+ * number lookups resolve through the id map. Each operation does its work only when
  * subscribed, so nothing is read or changed until a caller subscribes. clear swaps in fresh maps
  * instead of emptying the existing ones.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -56,6 +60,10 @@
             for (ContactEntity contact : contacts) {
                 contactListById.put(contact.getId(), contact);
 
+                // Numbers indexed for an earlier version of this contact would otherwise keep
+                // resolving to it after it changed them.
+                removePhoneNumbersOf(contact.getId());
+
                 if (contact.getPhone() != null && !contact.getPhone().equals("")) {
                     // Both numbers point to the same id; if two contacts share a number, the later
                     // one in the list wins the key.
@@ -72,6 +80,20 @@
         });
     }
 
+    public Observable<Boolean> removeContact(String id) {
+        return Observable.create(subscriber -> {
+            ContactEntity removed = contactListById.remove(id);
+
+            if (removed != null) {
+                removePhoneNumbersOf(id);
+            }
+
+            // Emits false when no contact was stored under the id; nothing is changed then.
+            subscriber.onNext(removed != null);
+            subscriber.onCompleted();
+        });
+    }
+
     public Observable<Boolean> clear() {
         return Observable.create(subscriber -> {
             contactListById = new HashMap<>();
@@ -82,4 +104,18 @@
         });
     }
 
+    private void removePhoneNumbersOf(String id) {
+        // Matches on the stored id instead of re-deriving the E.164 keys, because the country code
+        // used when the numbers were indexed isn't kept.
+        Iterator<Map.Entry<String, String>> iterator = contactListByPhoneNumber.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            String contactId = iterator.next().getValue();
+
+            if (contactId == null ? id == null : contactId.equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
